On the source account screen, pressing the system back button while a search is typed in leaves the screen altogether, so the user has to reopen the picker to see every account again. Back should first empty the search, and only leave when there is no search text.

The search field's only hook here is onSearchChanged, which passes each new text to mPresenter.onSearchTextChanged. Nothing connects that text to the system back button, so back takes the inherited route, which probably finishes the activity. The picker is opened for a result from AccountShotFragment, so someone who mistypes a search and presses back most likely lands in the calling screen with nothing chosen, when they only wanted the accounts back.

I override onBackPressed and look at the field itself. If it holds any text, I empty it and stop there; otherwise I call super.onBackPressed(), so leaving works as it does today. Emptying the field fires the same text callback as typing, so the presenter receives an empty string just as when the user deletes the last character. I prefer that to calling the presenter directly, which would leave the old text in the field beside a list that no longer matches it. I also don't keep a copy of the query in the activity: the field is the one source of truth, including when Android restores its text after a recreation. I look the view up on the spot as a TextView, since length and setText are all I need and one method is the only user; a bound field would also involve the binding class.

With "sav" in the field, one back press today goes straight to the inherited handling. With the override, the first press sends "" to onSearchTextChanged and the screen stays; the second finds length 0 and goes to the inherited handling. With an empty field, a single press still leaves. A lone space counts as text and is cleared first, which seems right because the field is visibly not in its initial state.

What the presenter shows for an empty string still has to be checked, though it already gets that value when the text is deleted by hand. A test should pin down that back with text empties the field without finishing, and that back on an empty field finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +99,22 @@
         mPresenter.onSearchTextChanged(s.toString());
     }
 
+    /**
+     * Leaves an active search before leaving the screen: the first press empties the search field,
+     * and a press on an empty field goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        TextView etSearch = findViewById(R.id.etSearch);
+        if (etSearch.length() > 0) {
+            // Emptying the field triggers onSearchChanged, just as deleting the text by hand does,
+            // so the presenter is told about it without a separate call.
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showAccounts(List<SourceAccountEntity> list) {
         // Replacing mSourceCards keeps tap positions in step with the rows now on screen.
